The confirm-sign-in reply cannot report clearly what went wrong. A missing response code reads the same as a code of 0, so nothing can tell "the service sent nothing" from "the service sent 0". A missing token comes back as plain null, and whatever later uses it fails with no hint of what the reply said. I want the reply to say whether a code was actually received. I want a way to fetch the token that fails with a readable message giving the reply's code and message. I also want one summary of the reply's status that error messages can include.

Today `responseCode` is a primitive `int` marked `required = false`. When the element is missing, Simple XML never sets the field and it stays 0. The comment above the field already admits this: a caller checking the code cannot tell a missing element from a sent 0. The cause is the primitive type. There is simply no value left over to mean "absent".

The fix is to hold the code in an `Integer` field. Simple XML binds boxed integers the same way it binds primitives, so a present element still parses exactly as before. An absent element now leaves the field null instead of 0. I keep `getResponseCode()` returning `int` and map null to 0 inside it. The container class keeps a `ConfirmSigInLiteResponseReturn` and hands it out through `getConfirmSigInLiteResponseReturn()`, and callers probably compare the code as an int. Changing the getter's return type could break them, or make them unbox a null. So existing reads keep getting exactly what they get today. A new `hasResponseCode()` answers the question that could not be asked before. `setResponseCode(int)` stays as it is, and autoboxing stores the value.

I considered a sentinel such as -1 for "absent", but that makes the same mistake again: the service could send -1. I also considered throwing from `getResponseCode()` when the code is missing. That would change behaviour for every current caller, which the task does not ask for. A separate presence check leaves the old contract alone.

Writing is one subtle spot. With the old `int`, a freshly built object with no code set would serialize a `responseCode` element of 0. With a null `Integer`, Simple XML skips the optional element. This class is a response model and is probably only ever read, not written. Any object built through `setResponseCode` still has a value and still writes it, so I accept that difference.

The token is the second gap. When the element is absent the field is null, and `getToken()` returns it unchanged. The comment says callers must check before use. In practice the failure then shows up far away as a NullPointerException, or as an empty authorization value, with no trace of why. The element is also declared with an `xsi:nil` namespace entry, so a nil token is an expected shape of the reply. Depending on how the parser treats it, a nil or empty element probably comes through as null or as an empty string. I add `requireToken()`. It treats null and blank alike as missing and throws `IllegalStateException`, whose message carries the reply's status. `getToken()` stays untouched, so code that already handles null keeps working. I update the field comment so it mentions both accessors and stays accurate.

The message needs a status summary, and that summary is useful on its own to any caller logging a failed sign-in. So I add `describeStatus()`. It writes `responseCode=` and the value when the code is present, or `responseCode missing` when it is not. After that comes the response message in quotes, or `no responseMessage` when the message is null or blank. Then the title in quotes, if one is present and not blank. Last comes `logout requested` when the logout flag is true. The text is built only from fields this class already holds, so it describes this reply and nothing generic.

Here is a first example: a reply whose return element carries `responseMessage` "Invalid PIN", a code of 3, and no token element. Today `getResponseCode()` gives 3 and `getToken()` gives null, and the caller finds out only when the null is used. Under the new code, `getResponseCode()` still gives 3 and `hasResponseCode()` gives true. `requireToken()` throws with the text: Confirm sign-in reply carried no token (responseCode=3, responseMessage="Invalid PIN").

A second example is a return element that carries only a `title` of "Error" and nothing else. Today the code reads 0, exactly as if the service had sent 0. Afterwards `getResponseCode()` still reads 0, `hasResponseCode()` is false, and `describeStatus()` gives: responseCode missing, no responseMessage, title="Error". That summary makes it obvious the reply was incomplete rather than reporting code 0.

I leave `logout` as a primitive `boolean`. Its absence reads as false, and that is already the safe meaning: do not log the user out. Making it tri-state would add a distinction no caller needs. The `title` field, its missing namespace annotation, and the `getObject`/`setObject` naming are not about error reporting, so they stay as they are.

A test should pin down several behaviours. Parsing a return element without `responseCode` gives `hasResponseCode()` false and `getResponseCode()` 0. Parsing one with an explicit 0 gives true and 0. `requireToken()` returns the token when one is present and throws for a missing or blank token, with the code and message in the text. `describeStatus()` produces the "missing" wording when the code and message are absent, and adds the logout note only when the flag is set.

@@ -30,11 +30,11 @@
 @Root(name = "ns:return", strict = false)
 public class ConfirmSigInLiteResponseReturn {
 
-    // An absent code reads as 0, the same as a sent 0, so a caller checking the code cannot tell a
-    // missing element from that value.
+    // An absent code is kept as null so a missing element can be told apart from a sent 0.
+    // getResponseCode still reads an absent code as 0; hasResponseCode reports whether one arrived.
     @Element(name = "responseCode", required = false)
     @Namespace(prefix = "ax22", reference = "http://callmonitor.service.example")
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     @Namespace(prefix = "ax22", reference = "http://callmonitor.service.example")
@@ -53,8 +53,8 @@
     })
     private String responseObject;
 
-    // An absent token leaves the field null and the getter returns it as is, so callers must check
-    // before use.
+    // An absent token leaves the field null. getToken returns it as is, so callers must check
+    // before use; requireToken fails instead, with a message naming the reply's code and message.
     @Element(name = "token", required = false)
     @NamespaceList({
             @Namespace(prefix = "ax27", reference = "http://callmonitor.service.example"),
@@ -70,7 +70,11 @@
     /* Generables */
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -106,6 +110,21 @@
         return token;
     }
 
+    /**
+     * Returns the token, failing when the reply carried none.
+     *
+     * @throws IllegalStateException if the token element was absent, nil or blank; the message
+     *                               names the response code and message of the reply so the
+     *                               cause of the missing token can be traced
+     */
+    public String requireToken() {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Confirm sign-in reply carried no token ("
+                    + describeStatus() + ")");
+        }
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -117,4 +136,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Describes the outcome carried by this reply for error messages: the response code, or a note
+     * that it was missing, followed by the response message, the title when present and whether a
+     * logout was requested.
+     */
+    public String describeStatus() {
+        StringBuilder status = new StringBuilder();
+        if (responseCode != null) {
+            status.append("responseCode=").append(responseCode);
+        } else {
+            status.append("responseCode missing");
+        }
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            status.append(", responseMessage=\"").append(responseMessage).append('"');
+        } else {
+            status.append(", no responseMessage");
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            status.append(", title=\"").append(title).append('"');
+        }
+        if (logout) {
+            status.append(", logout requested");
+        }
+        return status.toString();
+    }
 }
